After a row is swiped open and the remove confirmation is answered, the row stays pulled open. This happens most visibly on cancel or back. A recycled row can also come back still open from the snippet it showed before. Rows should retract once the dialog is answered and should always start closed.

Each row binds a SwipeLayout in PullOut mode with the remove cell attached to the right edge. Tapping that cell opens an AlertDialog. Proceed asks the current ComposeMessageFragment to delete the snippet. Cancel only dismisses the dialog. Nothing ever tells the SwipeLayout to close. So after cancel, or after the dialog is backed out of, the row keeps showing the remove cell. Because getView reuses convertView, a row left open can also be handed a different snippet and show up already swiped. The remove cell on it then deletes the newly bound snippet rather than the one the user swiped.

The fix lives entirely in this adapter, because the SwipeLayout is only reachable here. I close the layout in three places: the proceed handler, the cancel handler, and a cancel listener on the dialog, so back and outside taps are covered too. I also close it without animation right after binding, next to addDrag. That way a recycled view never starts open. Closing inside the fragment's deleteMessage would miss the cancel path and would need the fragment to know about row views, so I keep it here. A swipe listener could also track open state, but the existing listener is empty and closing directly is simpler.

The swipeLayout variable is already final and declared before the remove click listener, so the dialog handlers can capture it. The binding close uses close(false) so a recycled row does not visibly animate shut while scrolling. The dialog paths use the animated close(), since the user is watching that row. The comment saying cancel only closes the dialog becomes false and has to be updated. deleteMessage and fillMessage are still called exactly as before, so the fragment is unaffected.

Example: a user swipes the row for snippet "On my way" and taps cancel. Today the remove cell stays visible. With the change the row slides back to its content. If the user scrolls instead, and that view is rebound to "Running late", today it can appear open with a remove cell for "Running late". Now it appears closed. A test should check that cancelling, proceeding and backing out each leave the layout closed, and that a rebound view starts closed.

@@ -84,17 +84,25 @@
 				@Override
 				public void onClick(View v) {
 					// Nothing is deleted until proceed is pressed; cancel only closes the dialog.
+					// However the dialog ends, the row slides back over the remove cell.
 					new AlertDialog.Builder(getContext())
 						.setMessage(R.string.confirmdeletemessage)
 						.setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
 		                    	((ComposeMessageFragment)((MainActivity) context).getCurrentFragment()).deleteMessage(snippet);;
+		                    	swipeLayout.close();
 		                        dialog.dismiss();
 		                    }
 		                })
 		                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int which) {
+		                    	swipeLayout.close();
 		                        dialog.dismiss();
+		                    }
+		                })
+		                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                    public void onCancel(DialogInterface dialog) {
+		                    	swipeLayout.close();
 		                    }
 		                })
 		                .create().show();
@@ -103,6 +111,8 @@
 
         	// The remove cell is the panel pulled out from the right edge.
         	swipeLayout.addDrag(SwipeLayout.DragEdge.Right, remove);
+        	// A recycled row may still be open from the snippet it showed before; start it closed.
+        	swipeLayout.close(false);
 
 			// Every callback is empty; the listener changes nothing.
 			swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
